Tidy up how the gift record adapter fills a row. Today onBindViewHolder sets the image, name, count and name colour by reaching into the holder's views one by one, so the row's display rules sit apart from the class that owns those views, and every line repeats the holder. The item list is also treated as if it could be null when counted, although the adapter always creates it itself. Row display should live with the row's views, and the list should be plainly never null. What appears on screen and all public signatures must stay the same.

Right now onBindViewHolder does all the work of drawing a gift row. It fetches the item, then goes through holder.giftImage, holder.nameView and holder.numberView to set the placeholder, choose between the item's own image and the EffectsManager fallback, do the same for the name, set the count and its visibility, and tint the name when the profile-light flag is on. The holder prefix appears ten times in that one body. ViewHolder, meanwhile, only looks its views up and does nothing with them.

That split is the awkward part. Anyone who changes how a row looks has to read the adapter method and the holder together, and the adapter method hides its one real job, which is mapping a position to an item. The decisions in that body depend on the item, the row's views and a global flag. None of them depends on the position or on the rest of the list, so nothing ties them to the adapter.

The second oddity is smaller and of the same sort. The items field is assigned a new ArrayList in the constructor, yet getItemCount still asks whether it is null and returns 0 if so. That check suggests a state the constructor rules out. It also leaves a reader wondering why items.get(position) in onBindViewHolder has no such check. I want the declaration itself to settle the question.

So I give ViewHolder a bind method that takes a GiftItem and holds the display rules, and reduce onBindViewHolder to passing it the item at the position. I make items final and create it where it is declared, which lets getItemCount return items.size() directly. Splitting the body into private adapter helpers for image, name and count is the other obvious route, but each helper would still need the holder passed in and would still reach into its fields, so the repetition would only spread out.

I considered folding the two name branches into one setText call with a conditional expression. I leave them as an if and else, because setText has overloads for text and for a resource id, and what GetSupportTypeName returns would have to be checked first. The order of calls matters too: the placeholder still goes in before either image path, so a recycled row does not keep the previous gift while the new image loads. The image load keeps using the image view's own context, and the colour lookup the name view's.

Take an item whose image is "rose.png", whose name is "Rose" and whose showNumber() is true. Under the present lines the placeholder is set, ImageLoader is asked for "rose.png", the name view shows "Rose" and the count view is VISIBLE. Under the new ones the same calls happen in the same order, only from inside the holder. An item with an empty image and a null name goes to FillGiftImageView and GetSupportTypeName in both cases. For the count, a fresh adapter gives 0 and one holding 5 items gives 5, before and after.

One behaviour I deliberately carry over is the name colour. It is set when getProfileLight() is true and left alone otherwise, so a row tinted once is not reset if the flag later goes off while the holder is reused. Whether that can happen in practice depends on when the flag changes, which still has to be checked. Resetting it would be a visible change and does not belong in a tidy-up. Making items final is safe in the sense that the compiler rejects any other assignment to it, so no hidden path can bring the null case back.

A test should pin down both sides of each choice: an item with its own image and name, and one with neither, checking which loader is called and what the name view shows. It should also bind one holder first to an item that shows its number and then to one that does not, expecting VISIBLE and then GONE, and check that a new adapter reports a count of 0. These hold under the old code as well, which is what makes them useful here.

@@ -42,11 +42,10 @@
      * The adapter's own list; set and append copy items into it instead of keeping the caller's
      * list.
      */
-    private List<UserInfoResult.GiftItem> items;
+    private final List<UserInfoResult.GiftItem> items = new ArrayList<>();
 
     public ExhibitionsRecordAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     public void appendRecords(List<UserInfoResult.GiftItem> items) {
@@ -61,28 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInfoResult.GiftItem item = items.get(position);
-        // The placeholder is set first so a recycled holder does not keep showing the previous
-        // gift while the new image loads or is filled.
-        holder.giftImage.setImageResource(R.mipmap.gift_placeholder);
-        if (!TextUtils.isEmpty(item.image)) {
-            ImageLoader.loadImage(holder.giftImage.getContext(), item.image, holder.giftImage);
-        } else {
-            EffectsManager.FillGiftImageView(item.type, item.image, holder.giftImage);
-        }
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.nameView.setText(item.name);
-        } else {
-            holder.nameView.setText(EffectsManager.GetSupportTypeName(item.type, item.name));
-        }
-        holder.numberView.setText(item.getNumber());
-        // The count view is shown or hidden on every bind, following item.showNumber().
-        holder.numberView.setVisibility(item.showNumber() ? View.VISIBLE : View.GONE);
-
-        // The grey name color is applied only when the global profile-light flag is on.
-        if (GlobalUserState.getGlobalState().getProfileLight()) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color_7F7F7F));
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -101,8 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when items is null instead of failing.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -117,5 +94,29 @@
             nameView = itemView.findViewById(R.ViewIds.gift_record_tv);
             numberView = itemView.findViewById(R.ViewIds.gift_record_item_number);
         }
+
+        void bind(UserInfoResult.GiftItem item) {
+            // The placeholder is set first so a recycled holder does not keep showing the previous
+            // gift while the new image loads or is filled.
+            giftImage.setImageResource(R.mipmap.gift_placeholder);
+            if (!TextUtils.isEmpty(item.image)) {
+                ImageLoader.loadImage(giftImage.getContext(), item.image, giftImage);
+            } else {
+                EffectsManager.FillGiftImageView(item.type, item.image, giftImage);
+            }
+            if (!TextUtils.isEmpty(item.name)) {
+                nameView.setText(item.name);
+            } else {
+                nameView.setText(EffectsManager.GetSupportTypeName(item.type, item.name));
+            }
+            numberView.setText(item.getNumber());
+            // The count view is shown or hidden on every bind, following item.showNumber().
+            numberView.setVisibility(item.showNumber() ? View.VISIBLE : View.GONE);
+
+            // The grey name color is applied only when the global profile-light flag is on.
+            if (GlobalUserState.getGlobalState().getProfileLight()) {
+                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_7F7F7F));
+            }
+        }
     }
 }
